A segment knows when it starts only as text: a local start string, a UTC start string and a time zone name. Any screen that wants to sort segments, or show a start in the viewer's own zone, has to interpret those strings itself and can easily get the zone wrong. Let a segment give its start as a real moment, show it in any chosen zone, and be put in chronological order with others. When the start cannot be determined reliably, say so rather than guess, and order such segments last. The raw strings, JSON mapping and parcel layout must stay as they are.

The class holds three pieces of information about when a segment begins: startDateTime, startDateTimeUtc and timeZone. All three are plain strings mapped by Gson, and the comment above the first two says outright that nothing here parses them or converts time zones. So the model describes a scheduled event, but it cannot say when that event is in a form anything can compare or convert.

That matters because the strings mislead when used directly. Take one segment with startDateTime "2023-03-14T10:00:00" in "America/Los_Angeles" and another with "2023-03-14T11:00:00" in "America/New_York". Compared as text, the first comes earlier. In reality the first starts at 17:00 UTC and the second at 15:00 UTC, so the order is the reverse. LearningSession keeps a List<Segment>, so putting segments in time order is a natural thing to want from this type.

The knowledge needed to interpret the strings belongs next to the fields. Which of the two start strings to trust, and which zone the local one belongs to, are facts about this model and not about any screen. If each consumer works them out separately, two places can disagree about the same segment.

I prefer startDateTimeUtc, because it needs no second field to be understood. Only when it is absent or unreadable do I fall back on startDateTime, read in the zone named by timeZone. The other way round would make every result depend on the zone name being one the platform recognises, even when an unambiguous UTC value sits right beside it.

The zone name is the main trap. TimeZone.getTimeZone never fails: for an id it does not know, such as "Pacific Standard Time", it returns GMT. Used naively, that would turn a 10:00 Pacific start into 10:00 GMT, hours off and with no sign of trouble. So getSessionZone treats a GMT answer as unknown unless the field itself says "GMT", and returns null. A few odd spellings of zero offset are probably refused as well, which I accept, since an honest unknown is better than a wrong hour.

I do not know for certain which text form the service sends, so the parser states what it accepts. It takes an ISO-style date, a T or a space, hours and minutes, optional seconds, an optional fraction and an optional trailing Z. Anything else, including a numeric offset such as "+02:00", gives null. The real payloads should still be checked against this; widening the pattern later is a local change.

A regular expression in front of SimpleDateFormat looks like more machinery than a single format pattern, but it earns its place. The letter for an ISO zone suffix is not available on older Android levels, and fractions longer than three digits are read by SimpleDateFormat as a large count of milliseconds. Matching first lets me drop the fraction and handle the Z explicitly. The java.time classes would be neater, but they depend on the minimum platform level or on library desugaring, and I would have to confirm either before relying on it here.

A trailing Z wins over the zone passed to the parser, because it is an explicit statement that the text is UTC. For the UTC string this changes nothing. For the local string it means a value that carries its own zone is honoured even when timeZone is missing or unrecognised.

Parsing is strict. By default SimpleDateFormat is lenient and would read "2023-02-30T09:00:00" as a day early in March. With leniency off the parse fails and the start counts as unknown. I fix the parsing locale to Locale.US so that the device's language and calendar have no say in how service data is read, while formatStart uses the default locale because its output is meant for people.

A worked example: with startDateTimeUtc "2023-03-14T17:00:00Z", the present class offers only that text. With the new methods, getStartDate gives a Date at 1678813200000 milliseconds, and formatStart("HH:mm", zone) gives "13:00" for America/New_York and "10:00" for America/Los_Angeles. If the UTC string is null but startDateTime is "2023-03-14T10:00:00" and timeZone is "America/Los_Angeles", the Date is the same moment. If timeZone is instead "Pacific Standard Time", getStartDate returns null.

Unknown has to be visible to callers, so it is null throughout: no Date, no zone, no formatted text. formatStart also returns null when the zone handed to it is null, which lets someone pass getSessionZone() straight in and fall back on the raw string when it yields nothing. I avoid throwing, since an incomplete schedule is ordinary data and not a programming error.

For ordering I offer a comparator, BY_START, and leave the class without a natural order, because start time is only one way to arrange segments. It puts segments with no known start after all others and treats two of them as equal, so a stable sort leaves those in the order they arrived. It parses again on each comparison, which is fine for the handful of segments a session probably has. Storing the parsed value would bring staleness instead, as the fields are public and readFromParcel refills an existing instance.

Nothing derived goes into a field, so Gson has no new instance state to map and the parcel sequence keeps its two ints and twelve strings. The comment claiming that nothing here parses the start times becomes false and has to be rewritten, and the header should say that the moment is computed on demand. I leave sessionDuration alone: as a bare string it does not establish its unit, so an end time would be guesswork.

Tests should pin the UTC preference when both strings are present, the fallback with a known zone, and null for an unknown zone, an impossible date and missing strings. One case with a seven-digit fraction and one without seconds would fix the accepted forms. The Los Angeles and New York pair above makes a good ordering test, with a third segment lacking any start placed first in the input to show that it ends up last.

@@ -4,6 +4,9 @@
  * first, then this class appends two ints and twelve strings. The parcel constructor and
  * readFromParcel read them back in that same order. Adding or moving a field means changing all
  * three methods together, or later values land in the wrong fields.
+ *
+ * The start can also be read as a point in time. That value is worked out from the raw strings on
+ * each call; it is never kept in a field or parceled.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -12,7 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Segment extends BaseModel {
+
+    /**
+     * Date, hours and minutes, then optional seconds, fraction and a Z that marks UTC.
+     */
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("learningSessionSegmentID")
     public int learningSessionSegmentId;
@@ -24,8 +44,8 @@
     public String type;
 
     /**
-     * Both start times are kept as the raw strings from JSON; nothing here parses them or converts
-     * time zones.
+     * Both start times are kept as the raw strings from JSON. getStartDate() turns them into a
+     * point in time: it prefers the UTC string and falls back on startDateTime read in timeZone.
      */
     @SerializedName("startDateTime")
     public String startDateTime;
@@ -33,6 +53,9 @@
     @SerializedName("startDateTimeUTC")
     public String startDateTimeUtc;
 
+    /**
+     * Raw zone name from JSON. It may be one the platform does not know; see getSessionZone().
+     */
     @SerializedName("timeZone")
     public String timeZone;
 
@@ -62,6 +85,21 @@
 
     @SerializedName("teamsLink")
     public String teamsLink;
+
+    /**
+     * Orders segments from earliest to latest start. Segments whose start is unknown come last.
+     */
+    public static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment left, Segment right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     public Segment() {
     }
@@ -100,6 +138,41 @@
         }
     };
 
+    /**
+     * The moment this segment starts, or null when the raw strings do not settle it.
+     */
+    public Date getStartDate() {
+        Date start = parseStart(this.startDateTimeUtc, UTC);
+        return start != null ? start : parseStart(this.startDateTime, getSessionZone());
+    }
+
+    /**
+     * The zone named by timeZone, or null when it is missing or the platform does not know it.
+     */
+    public TimeZone getSessionZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // getTimeZone answers GMT for an unknown id, which would silently shift the start.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone);
+        return unknown ? null : zone;
+    }
+
+    /**
+     * The start in the given zone, written with a SimpleDateFormat pattern, or null when the start
+     * is unknown or zone is null.
+     */
+    public String formatStart(String pattern, TimeZone zone) {
+        Date start = getStartDate();
+        if (start == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(start);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.learningSessionSegmentId);
@@ -139,6 +212,29 @@
         this.teamsLink = source.readString();
     }
 
+    /**
+     * Reads a raw start string in the given zone, or in UTC if it ends in Z. Null if unreadable.
+     */
+    private static Date parseStart(String value, TimeZone zone) {
+        Matcher matcher = START_PATTERN.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone effectiveZone = matcher.group(4) != null ? UTC : zone;
+        if (effectiveZone == null) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(effectiveZone);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
